The animation picker ignores how many effects actually belong on its last page. It always fills exactly two slots there, whatever the effect list holds. With the current six effects, the two spare slots on the last page stay visible as unbound layout placeholders. With five effects, inflating the view would crash. With seven or eight effects, the extra ones would never appear. The last page should show exactly the effects that belong to it, and unused slots should be hidden. That way the list can be extended without breaking the picker.

The constructor already works out how the effect list splits into pages of four. It sets itemsInLastPage to effectTypes.length % 4, or to 4 when the length is an exact multiple. It sets pageCount to the number of full pages plus one when there is a remainder. Nothing reads itemsInLastPage afterwards. createPages has its own special case for the last page: it tags, wires and binds edit_anim_item_1 and edit_anim_item_2, adds the page and stops. The comment above that branch says so openly: "only the first two items are bound". The whole last-page branch is written for a list whose remainder is exactly two.

That assumption holds for today's six effects, and only by coincidence. Even so, the result is not clean. Slots 3 and 4 of the last page come straight from the inflated edit_anim_select_item layout. They get no tag, no listener and no bindItem call. Whatever the layout gives them by default is still on screen next to the two real items, probably an empty or placeholder icon and label. A tap on them does nothing, because onClick only reacts to Integer tags and they have no listener.

When the list length changes, the gap turns into a real bug. Take five effects. itemsInLastPage is 1, pageCount is 2, and the last-page branch reads effectTypes[4] and then effectTypes[5]. The second read is out of range, so onFinishInflate throws ArrayIndexOutOfBoundsException and the edit layout that inflates this view cannot be built. With seven effects, effectTypes[6] is never bound. With eight, itemsInLastPage is 4 and pageCount is 2, yet the last page still shows only effectTypes[4] and effectTypes[5]. The last two effects cannot be picked at all. The class comment on effectTypes invites adding ids ("Each id needs an entry in all three maps"), so the page builder should honour that.

The fix I want is for createPages to use the count the constructor already computed. A full page fills four slots. The last page fills itemsInLastPage slots. Any slot beyond that count is hidden rather than left showing layout defaults. That single rule covers every length from one item on the last page to four.

The code itself suggests two ways to get there. One is to keep the two branches and add more hand-written cases for three or four items on the last page. That would multiply the copy-paste blocks, which already repeat the same four statements per slot. The other is to fold the slots into a loop over the four slot ids, in the order edit_anim_item_1 to edit_anim_item_4. I prefer the loop. A full page and a last page then differ only in how many slots they fill, and both branches go away. The slot ids become a small static array next to effectTypes. The index into effectTypes stays i*4 + slot, exactly as the current code computes it for slots 0 to 3.

Unused slots could be hidden with GONE or INVISIBLE. I choose INVISIBLE. The item layout probably spaces its four slots evenly in a row, and GONE would let the remaining items stretch or shift. Then the icons on the last page would no longer line up with those on earlier pages when the user swipes. INVISIBLE keeps the space and removes the placeholders from view. Slots that are filled get setVisibility(VISIBLE) explicitly, so the result does not depend on the layout's default.

The rest of the behaviour stays as it is. Filled slots still get setTag with the effect id, setOnClickListener(this) and bindItem. So itemViews still collects exactly the bound items, in the same order as before. refreshItems and onClick keep working unchanged. Hidden slots never reach bindItem, so they are never put into itemViews and never looked up in the three maps. That matters, because an untagged view would throw NullPointerException when bindItem unboxes its null tag to int. Hidden slots also get no click listener, so onClick still sees only tagged effect items.

Here is the current six-effect list under the new rule. pageCount is 2 and itemsInLastPage is 2. Page 0 binds 1, 3, 4 and 9 in slots one to four, as now. Page 1 binds 2 and 7 in slots one and two, as now, and slots three and four become invisible instead of showing unbound placeholders. The only visible difference for users is that those two placeholders disappear. The chosen effect, the saved preference and the value passed to the workspace stay the same.

With a hypothetical five-effect list, the old code throws during onFinishInflate. The new code fills page 1 with effectTypes[4] in slot one and hides the other three. With eight effects, the old code drops effectTypes[6] and effectTypes[7]. The new code fills all four slots of page 1, because itemsInLastPage is 4 and the last page is treated like any full page.

One edge case is a page count of one, for example four or fewer effects. Then page 0 is also the last page and gets itemsInLastPage slots, which is the correct count in both the remainder and the exact-multiple case. An empty effect list would give pageCount 0 and build no pages, as now. The constructor still divides by the literal 4. The slot array also has four entries, and the full-page count stays the literal 4, so the constructor's arithmetic and the page builder agree. I only need to update the constructor comment so that it points at createPages as the consumer of itemsInLastPage. I also need to replace the "only the first two items are bound" comment, which would otherwise become false.

A test should inflate the view with the current list. It should check that page 1 has slots three and four invisible and that itemViews holds six entries, in the order 1, 3, 4, 9, 2, 7. With a list of five or eight effects substituted, it should check that inflation succeeds and that every id in effectTypes appears exactly once among the tagged slots. It should also check that tapping any visible item still updates selectedTag and refreshes the highlight.

The existing names stay unchanged. createPages keeps its signature and its ArrayList<View> return. The edit layout that inflates this view through edit_anim_select_view gets the same pager with the same number of pages as before.

@@ -33,6 +33,12 @@
      * / 4, slot i % 4. Each id needs an entry in all three maps below.
      */
     private static int[] effectTypes = {1, 3, 4, 9, 2, 7};
+
+    /**
+     * The four item slots of one page layout, in the order effectTypes fills them.
+     */
+    private static int[] itemSlotIds = {R.id.edit_anim_item_1, R.id.edit_anim_item_2,
+            R.id.edit_anim_item_3, R.id.edit_anim_item_4};
 
     /**
      * Each map is keyed by effect type id. A missing key makes the int unboxing in getIconResource
@@ -93,7 +99,7 @@
         inflater = LayoutInflater.from(this.context);
         // With six effect types, 6 % 4 = 2, so two items go on the last page, and pageCount = 6 /
         // 4 + 1 = 2. An exact multiple such as eight would put 4 items on the last page and add no
-        // extra page.
+        // extra page. createPages fills only itemsInLastPage slots on the last page.
         if (effectTypes.length % 4 == 0) {
             itemsInLastPage = 4;
         } else {
@@ -138,46 +144,24 @@
         // Page i takes effectTypes[i*4] up to effectTypes[i*4+3]. With six types, page 0 shows 1,
         // 3, 4 and 9, and page 1 shows 2 and 7.
         for (int i = 0; i < pageCount; i++) {
-            View item;
-            if (i == pageCount - 1) {
-                // last page: only the first two items are bound
-                item = inflater.inflate(R.layout.edit_anim_select_item, null, false);
-                View item_1 = item.findViewById(R.id.edit_anim_item_1);
-                item_1.setTag(effectTypes[i*4 + 0]);
-                item_1.setOnClickListener(this);
-                bindItem(item_1);
-
-                View item_2 = item.findViewById(R.id.edit_anim_item_2);
-                item_2.setTag(effectTypes[i*4 + 1]);
-                item_2.setOnClickListener(this);
-                bindItem(item_2);
-
-                pageViews.add(item);
-            } else {
-                // Full pages bind all four slots of the item layout. Each slot is tagged with its
-                // effect id so that onClick and bindItem can read it back.
-                item = inflater.inflate(R.layout.edit_anim_select_item, null, false);
-                View item_1 = item.findViewById(R.id.edit_anim_item_1);
-                item_1.setTag(effectTypes[i*4 + 0]);
-                item_1.setOnClickListener(this);
-                bindItem(item_1);
-
-                View item_2 = item.findViewById(R.id.edit_anim_item_2);
-                item_2.setTag(effectTypes[i*4 + 1]);
-                item_2.setOnClickListener(this);
-                bindItem(item_2);
-
-                View item_3 = item.findViewById(R.id.edit_anim_item_3);
-                item_3.setTag(effectTypes[i*4 + 2]);
-                item_3.setOnClickListener(this);
-                bindItem(item_3);
-
-                View item_4 = item.findViewById(R.id.edit_anim_item_4);
-                item_4.setTag(effectTypes[i*4 + 3]);
-                item_4.setOnClickListener(this);
-                bindItem(item_4);
-                pageViews.add(item);
+            View item = inflater.inflate(R.layout.edit_anim_select_item, null, false);
+            // Full pages fill all four slots; the last page fills only itemsInLastPage of them.
+            int itemsOnPage = (i == pageCount - 1) ? itemsInLastPage : 4;
+            for (int slot = 0; slot < itemSlotIds.length; slot++) {
+                View slotView = item.findViewById(itemSlotIds[slot]);
+                if (slot < itemsOnPage) {
+                    // Each slot is tagged with its effect id so that onClick and bindItem can read
+                    // it back.
+                    slotView.setTag(effectTypes[i*4 + slot]);
+                    slotView.setOnClickListener(this);
+                    slotView.setVisibility(View.VISIBLE);
+                    bindItem(slotView);
+                } else {
+                    // Slots past the last effect keep their place in the row but show nothing.
+                    slotView.setVisibility(View.INVISIBLE);
+                }
             }
+            pageViews.add(item);
         }
         return pageViews;
     }
